The settings screen ignores whether the microphone and camera permissions are actually granted. If the user denies them for good, nothing happens: the settings dialog only appears in the rationale case. After the user grants them in app settings and comes back, the screen does not check again. Clap and whistle stay clickable without the microphone, and flash can be switched on without the camera. Options that cannot work should be greyed out, and flash should be stored off. A permanent denial should also lead to the settings dialog, which should say which permission is missing. The screen should refresh when the user returns from the system settings page.

Today the screen asks Dexter for RECORD_AUDIO and CAMERA in onCreate. The listener has only two outcomes. onPermissionRationaleShouldBeShown cancels the token and shows the "Need Permissions" dialog. onPermissionsChecked has an empty body. Dexter probably delivers every other case to onPermissionsChecked: all granted, denied, or denied for good. So a user who ticked "don't ask again" never sees the dialog again. The comment beside the rationale call says the dialog shows "every time when permissions are not given", and that is not what the code does.

The second gap is the way back. openAppSettings starts the system details page with startActivityForResult(intent, 101), but the activity has no onActivityResult. Request code 101 leads nowhere. A user who follows the dialog, grants the microphone and presses back sees the same screen, with no sign that anything changed.

The third gap is that the check boxes know nothing about permissions. Flash is guarded only by AlarmController.hasFlash(), both in its listener and in the restore block. On a phone with a flash but no camera permission, the user can tick flash and the listener stores "flash" = true. ClapService probably reads that pref and tries the flashlight on a detected clap, with a permission the app does not hold. Clap and whistle likewise stay clickable with no microphone, even though both detection modes listen on it.

I want one place that reads the current permission state and applies it to the boxes. onCreate, the Dexter result and the return from app settings can all call it. To read the state synchronously I use the Context method checkPermission with android.os.Process.myPid() and myUid(), compared against PackageManager.PERMISSION_GRANTED. That is what compat helpers do under the hood, and it needs only a PackageManager import. I write Process fully qualified so it cannot be confused with java.lang.Process. I do not rely on the MultiplePermissionsReport for this. The report arrives asynchronously, and it is not available at all after returning from app settings. A direct check works the same from every entry point.

On top of that I add a small canUseFlash check: AlarmController.hasFlash() and the camera permission. The flash listener and the flash restore condition both switch from hasFlash() to canUseFlash(). The existing rule "without flash hardware the pref is forced to false" then extends to "without the hardware or the camera permission". I mend the two comments that state the old rule.

The refresh routine enables clap and whistle only when RECORD_AUDIO is granted, and leaves their prefs and the DetectionFlags fields alone. The user's choice of mode survives a denial and works again once the microphone is granted. Flash is handled differently, because a stored true could make ClapService reach for the flashlight without the permission. When flash cannot be used, the routine disables the box, unchecks it and writes "flash" = false explicitly. I write the pref directly rather than relying on the listener: setChecked(false) on a box that is already unchecked fires no listener, so a stale true could otherwise survive. When flash is usable, the box is enabled and keeps whatever state the restore block gave it.

I considered clearing "clap" and "whistle" when the microphone is missing, as with flash. That would throw away the user's mode on every denied launch and force them to pick it again after granting. Disabling the box shows the same thing to the user and loses nothing.

Order in onCreate matters. Today requestPermissions() runs before the boxes are looked up with findViewById. If Dexter answered synchronously, for example when everything is already granted, onPermissionsChecked would reach the refresh routine while the CheckBox fields are still null. So I move the requestPermissions() call to the end of onCreate, after the listeners and the restore blocks. Just before it I call the refresh once, so the boxes are disabled even before the user answers the system prompt. The prompt still appears as the screen opens; it is just requested a few statements later.

onPermissionsChecked now always calls the refresh, so a grant in the system prompt enables the boxes at once. It then shows the settings dialog if report.isAnyPermissionPermanentlyDenied(). That dialog is the only route left once the system stops prompting. The rationale path stays as it is, cancelling the token and showing the dialog, so the comment there becomes true.

The dialog message currently reads "This app needs permission to use this feature. You can grant them in app settings." I build it from the permissions that are actually missing. It keeps the opening sentence, adds a line for the microphone (claps and whistles) and one for the camera (flashlight), and ends with the app settings sentence. The camera line appears only when the device has a flash, since granting the camera cannot help a phone without one. The title and both buttons stay.

For the return trip I replace the literal 101 with a named constant and add onActivityResult. It calls super and then, for that request code, runs the refresh whatever the result code. The system details page gives no meaningful result, so the code has to read the permissions again itself. I deliberately do not call requestPermissions() there. If the user came back still denying, Dexter would report the permanent denial and reopen the dialog, which would trap the user in a loop between the dialog and the settings page.

Example one: a phone with a flash, the camera permanently denied, and "flash" saved as true. Today the restore block ticks the box, because hasFlash() is true and the pref is true. The listener rewrites true and no dialog appears, since the denial lands in the empty onPermissionsChecked. With the change, the restore condition is false and the box stays unchecked. The refresh disables it and stores "flash" = false. Dexter then reports a permanent denial, and the dialog shows with the camera line.

Example two: the microphone was denied and the user returns from app settings after granting it. Today nothing happens, and the clap and whistle boxes were never disabled in the first place. With the change, the clap and whistle boxes start out disabled, each showing its saved state. On return, onActivityResult receives code 101, the refresh sees RECORD_AUDIO granted, and both boxes become clickable with their saved state untouched.

The clap/whistle exclusivity logic and its restore order do not change. The vibrate and noti boxes do not change either, since they need neither permission. A test should pin down several things. With CAMERA denied, the flash box is disabled and the pref is false. With RECORD_AUDIO denied, clap and whistle are disabled but their prefs are unchanged. A permanent denial shows the dialog. Returning with request code 101 re-enables boxes whose permission is now granted.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -46,11 +47,15 @@
 
     CheckBox vibrateCheckBox, flashCheckBox, notiCheckBox , clapCheckBox, whistleCheckBox;
 
+    // Request code of the system details page, so that the permission state can be read again
+    // when the user comes back from it.
+    private static final int REQUEST_APP_SETTINGS = 101;
+
     private void openAppSettings() {
         // The "package" URI points the system details page at this app, where permissions can be
         // switched on by hand.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
 
@@ -58,7 +63,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Need Permissions");
-        builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
+        builder.setMessage(buildPermissionMessage());
         builder.setPositiveButton("GOTO SETTINGS", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -93,11 +98,62 @@
 
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        // Refresh the boxes whatever the answer was, so a grant made in the system
+                        // prompt enables them at once.
+                        updatePermissionState();
+                        // A permanently denied permission never reaches the rationale callback
+                        // again, so the settings dialog is the only way left to grant it.
+                        if (report.isAnyPermissionPermanentlyDenied()) {
+                            showPermissionDialog();
+                        }
                     }
                 }).check();
 
     }
 
+    private boolean isGranted(String permission) {
+        return checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The flashlight needs both the hardware and the camera permission.
+    private boolean canUseFlash() {
+        return AlarmController.hasFlash() && isGranted(Manifest.permission.CAMERA);
+    }
+
+    // Names only the permissions that are still missing. The camera is left out on devices without
+    // flash, because granting it would change nothing there.
+    private String buildPermissionMessage() {
+        StringBuilder message = new StringBuilder("This app needs permission to use this feature.");
+        if (!isGranted(Manifest.permission.RECORD_AUDIO)) {
+            message.append("\n\nMicrophone: needed to detect claps and whistles.");
+        }
+        if (AlarmController.hasFlash() && !isGranted(Manifest.permission.CAMERA)) {
+            message.append("\n\nCamera: needed to turn on the flashlight.");
+        }
+        message.append("\n\nYou can grant them in app settings.");
+        return message.toString();
+    }
+
+    // Enables only the options whose permission is granted.
+    private void updatePermissionState() {
+        boolean micGranted = isGranted(Manifest.permission.RECORD_AUDIO);
+        // Clap and whistle detection both listen on the microphone. Their saved choice is kept, so
+        // it takes effect again as soon as the microphone is granted.
+        clapCheckBox.setEnabled(micGranted);
+        whistleCheckBox.setEnabled(micGranted);
+
+        boolean flashUsable = canUseFlash();
+        flashCheckBox.setEnabled(flashUsable);
+        if (!flashUsable) {
+            // Written directly as well, since unchecking a box that is already unchecked fires no
+            // listener and would leave a saved true behind.
+            flashCheckBox.setChecked(false);
+            prefsEditor.putBoolean("flash", false);
+            prefsEditor.apply();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +165,6 @@
         adContainer = (RelativeLayout) findViewById(R.id.addsrelative);
         AdsHelper.loadBanner(this, adContainer);
 
-        requestPermissions();
 
         prefs = getSharedPreferences("ClapPref", MODE_PRIVATE);
         prefsEditor = prefs.edit();
@@ -126,10 +181,10 @@
         flashCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               // Without flash hardware the pref is forced to false whatever the box shows.
-               // Example: on a device with no flash, ticking the box stores "flash" = false, so
-               // onClapDetected never starts the flashlight.
-               if (AlarmController.hasFlash()){
+               // Without flash hardware or the camera permission the pref is forced to false
+               // whatever the box shows. Example: on a device with no flash, ticking the box stores
+               // "flash" = false, so onClapDetected never starts the flashlight.
+               if (canUseFlash()){
                     prefsEditor.putBoolean("flash", isChecked);
                     prefsEditor.apply();
                 } else {
@@ -192,9 +247,9 @@
             }
         });
 
-        // On a device without flash the box always shows unchecked, even if "flash" was saved as
-        // true.
-        if (AlarmController.hasFlash() && prefs.getBoolean("flash", false)) {
+        // Without flash hardware or the camera permission the box always shows unchecked, and
+        // updatePermissionState below also stores "flash" = false.
+        if (canUseFlash() && prefs.getBoolean("flash", false)) {
             flashCheckBox.setChecked(true);
         } else {
             flashCheckBox.setChecked(false);
@@ -235,6 +290,21 @@
             DetectionFlags.clapEnabled = false;
         }
 
-
+        // The boxes exist and hold their saved state now, so the permission answer can safely
+        // enable or disable them, even if it arrives at once.
+        updatePermissionState();
+        requestPermissions();
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are read again
+        // whatever it returns. No new request is made here, so a user who still denies them is
+        // not sent back to the dialog.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            updatePermissionState();
+        }
     }
 }
